Code that changes a rendering property only for a while, for example to highlight a range and later put it back, has to save the old value itself. Today that means calling the getter, checking its result, then calling the setter, for each property. If the check is forgotten, the old value is overwritten and lost. We want one call per property, colors included, that stores a new value and hands back the one it replaces. If the old value cannot be read, the property must stay as it was. The existing setters and getters must behave as they do now.

The class is a thin wrapper: nine properties, each with a setter and a getter on its own slot, and the header says that every call returns what VtblCall reports. That is fine for a caller who wants to read or to write. It is awkward for one who wants to replace a value and restore it later, because nothing in the wrapper ties the read to the write that destroys what was read.

The danger lies in the result codes. getTextEffect returns an int and puts the value into the array it is given. If the call fails and the caller does not look at the int, the array probably still holds whatever it held before, typically 0. The caller then sets the new effect, and when it restores, it writes that 0 back as if it were the old setting. The sequence is short, but each of the nine properties needs the same check in the same order, and this wrapper is the natural place to hold that order once.

So I want a swap method per property, taking the new value and a place for the previous one. It calls the existing getter first, returns at once if that failed, and otherwise calls the existing setter and returns its result. Going through the getter and setter, rather than through VtblCall directly, means no slot number is written a second time. That matters here, because a wrong index does not fail cleanly, it calls some other function of the interface.

I consider one general method that takes a setter slot and derives the getter from it by adding one. It would be shorter, but it either exposes slot numbers to callers or needs a set of constants for them, and it still has to exist twice, since colors go in as a VARIANT and come out through an address. Nine small named methods fit a class that already spells out every property, and the compiler keeps a color from being passed where a plain value belongs.

For the failure test I use hresult < 0. In COM a negative result is a failure, and zero or a small positive number is a success of some kind. Testing for anything other than zero would refuse to set a property after a read that succeeded with an informational code, and then the caller would see a non-failing result although nothing was stored. With the sign test, a non-negative read result always leads to the setter, and the setter's result is what comes back.

Take a text effect that is currently 1 and a caller that wants 3. With the present methods, it calls getTextEffect, gets 1 in the array, and then calls setTextEffect with 3. If the read fails with 0x80004005, which is -2147467259 as an int, an unchecked caller still goes on to set 3 and later restores a stale 0. With swapTextEffect(3, previous), the good case leaves 1 in previous[0] and returns the setter's result. In the failing case it returns -2147467259 and the setter is never called, so the effect remains 1.

The other half is a read that works and a write that fails. Then the method returns the setter's failure, and previous already holds the current value. I do not want to clear it, since for some properties that value is a string handle: the callers in JHTMLRenderStyle pass a bstr to setTextDecoration and to the line-through and underline setters. A handle that came out of the read probably has to be released by whoever received it, so the comment should say that previous is filled even when the set fails and that releasing it is the caller's job.

Colors keep the shape they have now. getTextColor takes a plain int address, and the callers pass variant.pData for it, so swapTextColor takes the new VARIANT and such an address for the old one. The caller still provides and clears that native memory, exactly as for the getter. One case deserves a warning: since the read happens first, memory that backs the new color must not also be the target for the old one, or the new color could be overwritten before it is stored. I put that in the comment instead of trying to detect it, because the wrapper has no reliable way to compare the two.

This is not an atomic operation, and I should not suggest that it is. It is two interface calls in a fixed order, and another holder of the same object could probably change the property in between. For saving and restoring a highlight, that is the same exposure as making the two calls by hand, so the gain is only in the ordering and the check.

As for what else moves, the existing setters and getters keep their signatures and bodies, so the calls in JHTMLRenderStyle compile and get what they get today. The slot table does not grow, since no new interface function is involved. The header comment describes every call as one that returns what VtblCall reports, which is too simple once a method makes two calls, so it needs a sentence on the swap methods and on which of the two results they return.

A test can subclass the wrapper and override one getter and its setter to record the calls, although loading the class probably still needs the native library. It should pin down that the getter runs before the setter, that a negative read result is returned with no set, that a read result of 1 still leads to the set, and that a failing set leaves the old value in previous. One plain property and one color cover both shapes. A further check that each of the nine reaches its own getter and setter is worth having, because a mix-up between similar names is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Wraps a COM interface pointer for a set of text-rendering properties as nine set/get pairs on
  * slots 7 to 24. Plain values go in as int and come out through an int array. Colors instead go in
  * as a VARIANT object and come out through a raw int address the caller supplies. Every call reads
- * the stored pointer with getAddress and returns what VtblCall reports.
+ * the stored pointer with getAddress and returns what VtblCall reports. On top of each pair sits a
+ * swap method, which makes two such calls: it reads the old value, then sets the new one. It returns
+ * the result of the read if that failed, otherwise the result of the set.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * The swap methods read the current value into previous and only then store p. When the read
+     * fails, the property is left alone. When the set fails, previous is filled all the same. If
+     * the value is a string handle, releasing the one in previous is up to the caller.
+     */
+    public int swapTextLineThroughStyle(int p, int[] previous) {
+        int hresult = getTextLineThroughStyle(previous);
+        return hresult < 0 ? hresult : setTextLineThroughStyle(p);
+    }
+
+    public int swapTextUnderlineStyle(int p, int[] previous) {
+        int hresult = getTextUnderlineStyle(previous);
+        return hresult < 0 ? hresult : setTextUnderlineStyle(p);
+    }
+
+    public int swapTextEffect(int p, int[] previous) {
+        int hresult = getTextEffect(previous);
+        return hresult < 0 ? hresult : setTextEffect(p);
+    }
+
+    /**
      * Colors switch form. The setter passes the VARIANT object to slot 13, while the getter at 14
      * takes a plain int, so its result goes to native memory the caller provides rather than to a
      * Java array.
@@ -65,6 +87,20 @@
     }
 
     /**
+     * For colors, previous is the address of native memory, as for the getters. It must not be
+     * memory that p relies on, because it is written before p is stored.
+     */
+    public int swapTextColor(VARIANT p, int previous) {
+        int hresult = getTextColor(previous);
+        return hresult < 0 ? hresult : setTextColor(p);
+    }
+
+    public int swapTextBackgroundColor(VARIANT p, int previous) {
+        int hresult = getTextBackgroundColor(previous);
+        return hresult < 0 ? hresult : setTextBackgroundColor(p);
+    }
+
+    /**
      * The decoration color is the third VARIANT pair, at slots 17 and 18.
      */
     public int setTextDecorationColor(VARIANT p) {
@@ -73,6 +109,11 @@
 
     public int getTextDecorationColor(int p) {
         return COMex.VtblCall(18, getAddress(), p);
+    }
+
+    public int swapTextDecorationColor(VARIANT p, int previous) {
+        int hresult = getTextDecorationColor(previous);
+        return hresult < 0 ? hresult : setTextDecorationColor(p);
     }
 
     /**
@@ -94,6 +135,16 @@
         return COMex.VtblCall(22, getAddress(), p);
     }
 
+    public int swapRenderingPriority(int p, int[] previous) {
+        int hresult = getRenderingPriority(previous);
+        return hresult < 0 ? hresult : setRenderingPriority(p);
+    }
+
+    public int swapDefaultTextSelection(int p, int[] previous) {
+        int hresult = getDefaultTextSelection(previous);
+        return hresult < 0 ? hresult : setDefaultTextSelection(p);
+    }
+
     /**
      * The last pair, slots 23 and 24. A call goes to whatever function sits at its index, so these
      * numbers must follow the interface's declared order.
@@ -105,5 +156,10 @@
     public int getTextDecoration(int[] p) {
         return COMex.VtblCall(24, getAddress(), p);
     }
+
+    public int swapTextDecoration(int p, int[] previous) {
+        int hresult = getTextDecoration(previous);
+        return hresult < 0 ? hresult : setTextDecoration(p);
+    }
     
 }
